Tapping a row in the sleep list does nothing. The fragment already claims to handle item clicks, but it never registers for them and the handler is empty. A tap on a sleep record should briefly show that record's start time and measured value.

The fragment declares that it implements AdapterView.OnItemClickListener, and onItemClick exists with an empty body. initView, however, only registers a listener through mListView.setOnRefreshListener(this). It never registers the fragment as the item click listener. Clicks are not delivered at all, and if they were, nothing would happen. Each row holds an ItemHr with avgHr (the entry's measureData) and dateHr (its startSleepTime). Those are exactly the values a tap should surface.

The small fix is to register the listener next to the refresh listener in initView and give onItemClick a body. To find the tapped record, I could index mlist with the position. The list is a RefreshListView, though, which probably adds a pull-to-refresh header. In that case the position includes header rows and would be off by one or more, and mlist.get could even throw at the end of the list. parent.getItemAtPosition(position) goes through whatever adapter the list actually wraps. It returns our ItemHr for real rows and the header's data, normally null, for header or footer rows. Checking instanceof ItemHr handles every case without assuming how many headers exist.

The feedback is a short Toast, like the ones the handler already shows. It is guarded by getActivity() != null in the same way. No new string resource is needed because the text is just the record's own date and value, separated by a newline. No other state changes, so refresh, load-more and the cached pages behave as before.

Here is an example. With mlist holding one entry built from measureData "7.5" and startSleepTime "2017-03-02 23:10", a tap on that row today does nothing. Afterwards, a toast reads "2017-03-02 23:10" above "7.5". A tap on the header row, where getItemAtPosition yields null, still does nothing. A test should pin down that a tap on the first data row shows that row's values, and that a header tap shows nothing and does not throw.

@@ -169,6 +169,8 @@
     private void initView(View view) {
         mListView = (RefreshListView) view.findViewById(R.id.hr_myreport_listview);
         mListView.setOnRefreshListener(this); //设置下拉刷新和加载更多的监听
+        // Taps on a row show that record's date and value.
+        mListView.setOnItemClickListener(this);
         tv_middle = (TextView) view.findViewById(R.id.tv_list_middle);
         tv_middle.setText(R.string.text_myreport_list_item_sleep_middle);
     }
@@ -344,6 +346,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // getItemAtPosition accounts for any header rows of the list; those give no ItemHr,
+        // so only real sleep rows show their values.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ItemHr && getActivity() != null) {
+            ItemHr mItemHr = (ItemHr) item;
+            Toast.makeText(getActivity(), mItemHr.getDateHr() + "\n" + mItemHr.getAvgHr(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
